When loading fails on the topic screen, the user gets only a toast, and the list carries on as if the page had arrived. If a later page of dynamics fails, the next load-more asks for the page after it, so the failed page never appears. If the first page of dynamics fails, load-more can still append page 2 without page 1.

After any failed load, offer a brief retry action that requests the same content again. Pulling for more should also request the failed page. If the first page of dynamics fails, load-more should stay off until a refresh. Keep the existing toasts.

The gap is in how this activity treats a response whose code is not 200. In handleDynamicList the failure branch does one thing: it shows it.msg in a toast. Nothing there touches mPageNum, while onLoadMoreRequested increments mPageNum before it calls loadData. The page number therefore advances when a page is asked for, and it is never taken back when that page does not arrive.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls for more, so mPageNum becomes 3 and page 3 is requested. The response has code 500. Today the toast appears and mPageNum stays at 3, so the next pull moves it to 4 and page 4 is appended after page 2. The dynamics of page 3 are missing, and no further pull brings them back, because only a refresh sets mPageNum to 1 again.

The first page has a related weakness. When its dynamics fail, the failure branch leaves load-more as it was. If the layout then accepts a pull, mPageNum goes from 1 to 2 and the second page is appended to a list that never received the first. In addition, the user is told that something failed but is offered nothing to tap, and has to guess that pulling down helps.

For later pages I decrement mPageNum in the failure branch when it is above 1. In the example, the 500 response for page 3 takes mPageNum from 3 back to 2, and the next onLoadMoreRequested makes it 3 again, so the failed page is the one requested. A separate "last page failed" flag would also work, but it would have to be set, read and cleared in several methods. With the decrement, mPageNum simply means the last page that is in the list, or on its way.

The position of the decrement matters. A failed page 2 leaves mPageNum at 1, which is also the value that marks a first-page load. The call to mergeTopicAndDynamics comes earlier in handleDynamicList than the failure branch, so the failed page 2 is not counted as a first-page response. The following pull raises mPageNum to 2 before loadData looks at it, so loadData does not mistake the retry for a first-page load either.

For the first page I turn load-more off instead. There is no earlier page to step back to, and a first-page reload also needs mRequestCompleted set to 0, which onRefreshRequested already does. That method also calls setEnableLoadMore(true), so a refresh restores load-more without further work. Its comment names a short last page as the only reason for the re-enable, so I extend it to cover a failed first page as well.

The visible part is a Snackbar with a retry action. The Material library is already in use here for FloatingActionButton, so this brings in no new dependency. I keep the toast, because it carries the server's own message and existing behaviour should not lose it. The Snackbar gets a short fixed text, which also means I do not have to rely on msg being non-null. I use LENGTH_LONG rather than an indefinite duration, since a bar at the bottom of the screen could sit over the publish button. Once it has gone, pulling still retries.

The action does not call loadData directly. It calls autoRefresh for the first page and autoLoadMore for later pages, so the layout runs its normal gesture and reaches the existing listeners. This shows the usual loading indicator and keeps the layout's state in step with the request. With a direct loadData call the layout would look idle, and a pull during the retry could raise mPageNum while the earlier request is still running. If the user taps while the layout is still finishing its animation, the automatic load may be refused, but mPageNum is already correct and an ordinary pull does the same job.

The timing of the first-page offer needs care, because two responses belong to that load. If I offered a retry as soon as one of them failed, the user could restart the load while the other was still pending. The late response would then be counted towards the new pair, and the merge could run too early. So I show the bar at the end of the merge, after finishRefresh, when both responses are accounted for. This also gives a single bar when both fail.

At that point I check the cached values of topicDetail and dynamicData. A value that exists with a code other than 200 is a failure, whereas a null value is not, because dynamics are not requested at all when the group number is blank. For example, detail 200 with dynamics 500 gives the first-page bar and load-more off. Detail 500 with dynamics 200 also gives the bar, but load-more stays available, because the first page of dynamics did arrive.

A bar left over from an earlier failure must not outlive the load it refers to. If page 3 fails and the user refreshes straight away, tapping the old action would ask for more rows in the middle of the refresh. Each load passes through loadData, so dismissing the bar at its start covers the first load, a refresh and load-more in one place. showRetryBar also dismisses any previous bar before it creates a new one.

Tests should pin down the page numbers first: after a failed page 3, the next load-more requests page 3, and after it succeeds the one after that requests page 4. A failed page 2 should be followed by another request for page 2, with no rebuild of the list. For the first page, a test should check that the bar appears only after both responses, that load-more is off when the dynamics failed, and that a refresh turns it on again. All of this assumes that failed requests reach the observers as a ResponseData with a code other than 200. TopicViewModel probably does that for network errors too, but it still has to be checked.

@@ -5,7 +5,9 @@
  * responses arrive through TopicViewModel LiveData, and mergeTopicAndDynamics rebuilds mDataList
  * from the two cached values once both have counted in. Later pages are appended straight to
  * mDataList in handleDynamicList. onRefreshRequested resets the page and the completion counter
- * before reloading, so a refresh can rebuild the list again.
+ * before reloading, so a refresh can rebuild the list again. A failed load offers a short-lived
+ * retry action: a failed first page is retried as a refresh, a failed later page as another
+ * load-more for the same page number.
  */
 package com.pelsalio.moyu.module.topic
 
@@ -22,6 +24,7 @@
 import app.ui.binding.ListRefreshBinding
 import base.BaseActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pelsalio.moyu.adapter.TopicMixedAdapter
 import com.pelsalio.moyu.bean.RecyclerMixedData
 import com.pelsalio.moyu.bean.Topic
@@ -81,9 +84,16 @@
     private val mAdapter by lazy { createAdapter() }
     /**
      * Page numbers start at 1: page 1 rebuilds the whole list through the merge, and any higher
-     * page appends to it.
+     * page appends to it. When a higher page fails, the number steps back by one so that the next
+     * load-more requests the failed page again.
      */
     private var mPageNum: Int = 1
+    /**
+     * The retry bar of the most recent failed load, or null if none has been shown. Every new load
+     * dismisses it, so its action never refers to an outdated page.
+     */
+    private var mRetryBar: Snackbar? = null
+
     private fun createAdapter(): TopicMixedAdapter {
         return TopicMixedAdapter(mDataList, this)
     }
@@ -203,8 +213,8 @@
     }
 
     fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        // Load-more is turned back on here because a short last page turned it off in
-        // handleDynamicList.
+        // Load-more is turned back on here because a short last page or a failed first page turned
+        // it off in handleDynamicList.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         mPageNum = 1
         mRequestCompleted = 0
@@ -212,6 +222,8 @@
     }
 
     fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
+        // After a failed page the number has already been stepped back, so this asks for that same
+        // page again.
         mPageNum++
         loadData()
     }
@@ -241,6 +253,15 @@
         val topicDetailSuccess = it.code == 200
         if (!topicDetailSuccess) {
             ToastHelper.showToast(it.msg)
+            if (mPageNum > 1) {
+                // Without this step back the next load-more would skip the failed page.
+                mPageNum--
+                showRetryBar(false)
+            } else {
+                // Page 2 must not be appended while page 1 is missing. A refresh turns load-more
+                // on again, and the merge offers the retry once both responses are in.
+                mBinding.mSmartRefresh.setEnableLoadMore(false)
+            }
         } else {
             // This appends after the current rows. For example, with 11 rows (header plus 10), a
             // page of 10 is inserted at position 11 with a count of 10.
@@ -284,6 +305,8 @@
     }
 
     fun loadData() {
+        // Any new load makes an earlier retry offer obsolete.
+        dismissRetryBar()
 
         if (mTopicId != 0L) {
             if (mPageNum == 1) {
@@ -332,6 +355,37 @@
         animatorSet.start()
     }
 
+    /**
+     * Offers to repeat a failed load. The action goes through mSmartRefresh, so the retry shows the
+     * usual loading indicator and reaches the same listeners as a gesture.
+     */
+    private fun showRetryBar(isFirstPage: Boolean) {
+        dismissRetryBar()
+        val text = if (isFirstPage) "话题加载失败" else "更多动态加载失败"
+        val retryBar = Snackbar.make(mBinding.root, text, Snackbar.LENGTH_LONG)
+        retryBar.setAction("重试") {
+            if (isFirstPage) {
+                mBinding.mSmartRefresh.autoRefresh()
+            } else {
+                mBinding.mSmartRefresh.autoLoadMore()
+            }
+        }
+        retryBar.show()
+        mRetryBar = retryBar
+    }
+
+    private fun dismissRetryBar() {
+        mRetryBar?.dismiss()
+        mRetryBar = null
+    }
+
+    private fun isFirstPageFailed(): Boolean {
+        // A null value is not a failure: dynamics are never requested without a group number.
+        val detail = mTopicViewModel.topicDetail.value
+        val dynamics = mTopicViewModel.dynamicData.value
+        return (detail != null && detail.code != 200) || (dynamics != null && dynamics.code != 200)
+    }
+
     private fun mergeTopicAndDynamics() {
         // Counts beyond 2 are ignored, so no further rebuild happens until onRefreshRequested
         // resets the counter to 0.
@@ -358,6 +412,11 @@
             if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
                 mBinding.mSmartRefresh.finishRefresh()
             }
+            // The retry is offered only now, because restarting while one of the two responses is
+            // still pending would let the late one count toward the new pair.
+            if (isFirstPageFailed()) {
+                showRetryBar(true)
+            }
         }
 
     }
